The bind-old-account screen spends server round trips on mobiles that cannot be right. The bind button refuses only an empty mobile, so "138" with any code puts up the loading state and goes to the server. The code button accepts any 11 characters, so "138-0013-80" does the same. Each such tap costs the user a network wait for a foreseeable refusal.

Both buttons should answer at once with the existing format message unless the mobile is exactly 11 digits 0-9. On bind, a malformed mobile is reported before an empty code. Well-formed input must work as today.

The expensive thing on this screen is the network. Reading a field and comparing lengths costs next to nothing beside a request to the server, during which the user looks at a loading state. So if I want the two taps here to be fast, I should look at which requests are sent for nothing, not at how the strings are handled.

There are two entry points. resendVerifyCode trims the phone input, refuses an empty value with one toast and a value whose length is not 11 with another, and otherwise shows the loading state and calls UserApi.sendVerifyCode. onClick trims the same input, refuses an empty mobile, then an empty code, and lets everything else through to its own showProgressLoading. Neither of them looks at what the characters are, and onClick does not look at the length either.

Take "138" in the phone field and "1234" in the code field, followed by a tap on bind. The mobile has length 3, which is not zero, and the code has length 4, which is not zero, so onClick reaches the loading branch and the pair is posted. The code button on the same screen refuses that same mobile on the spot. The user therefore waits for a round trip to learn something the screen already knows how to tell them.

The second case is "138-0013-80" and a tap on the code button. That string is exactly 11 characters long, so the length test passes and a code is requested for something that contains only nine digits. A phone field that allows punctuation makes this easy to enter, and a pasted number makes it easier still. Again the outcome is almost certainly a refusal after a wait.

Both cases have one cause: the screen has no single notion of a mobile worth sending. Each handler carries its own partial check, and the two have drifted apart. I want one method that reads the field, decides, and shows the matching toast, with both handlers asking it before they do anything else. I call it readMobile, and it returns whether the caller may go on.

The smaller alternative is to copy the length branch into onClick. That stops "138" on bind but leaves the dashed string going out from both buttons, and it makes a second copy of a rule that has already diverged once. Another option is to restrict what the phone input accepts, but that silently drops characters as the user types or pastes, which is a different experience from a message. Checking at the tap keeps the input free and only changes whether a request follows.

For the rule itself I stay with the length of 11 that resendVerifyCode already uses, and add that each character lies between '0' and '9'. I do not demand a particular first digit or prefix. Number ranges change, and a client that knows them too well starts refusing real customers. The point is to stop requests that cannot succeed, not to second-guess the server about those that might.

I compare against '0' and '9' directly in place of Character.isDigit, because that method also accepts digits from other scripts, including full-width ones. Eleven full-width digits pass the length test today and will now get the format message. I assume the server does not convert them, so such a request is wasted as well. If it does convert them, this is the one spot to relax, and it is worth checking.

With the new lines, "138" and "1234" on bind give length 3, the shape check fails at once, the mobile_format_error_tip toast appears and onClick returns before the loading state. "138-0013-80" on the code button passes the length comparison, then fails at index 3 on the dash, with the same toast and no call to sendVerifyCode. "13800138000" passes both parts, so the code request goes out with the same arguments as now, and bind moves on to the code check.

The order of messages on bind shifts in one combination. With "138" and an empty code, the present chain skips the mobile and shows input_verify_empty; afterwards the mobile is complained about first. That is the more useful order, since a code cannot be requested for that mobile anyway. An empty mobile still wins over an empty code, and a well-formed mobile with an empty code still gets input_verify_empty.

One side effect deserves care. Both handlers assign the mobile field before checking it, so even a refused value is stored there, and the header comment says that gotoMain records whatever was entered last. I keep that by assigning first inside readMobile and checking afterwards. Storing only accepted values is tempting, but it would be a separate decision about what the login account record means, and it saves no request.

The behaviour I am deliberately taking away is binding with a mobile of some other length. No code can be requested for such a number from this screen, because the code button already refuses it. A code obtained elsewhere is conceivable, but the format message for mobiles on this screen already treats 11 characters as the requirement, so I consider bind to be the odd one out.

The callers are not disturbed. BindOldAccountVerifyListener calls resendVerifyCode with no arguments and uses no result, and that signature stays. BindOldAccountConfirmListener goes through gotoMain, whose lines I leave alone; the new methods simply sit after it and are private. The comments that describe the old division, in the file header, on the mobile field and inside both handlers, have to be brought into line, since they say that any 11 characters pass and that bind does not check.

A test should pin the taps by whether a request leaves. For both buttons, "", "138", "138-0013-80" and a twelve-digit string must send nothing and show the right toast, with the empty string keeping its own message. "13800138000", also with surrounding spaces, must send exactly one code request, and one bind request when a code is present. A bind with "138" and no code should pin the new message order, and a refused value should still be found in mobile afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile and a verify code and posts them, with the third-party login fields, to bind
  * an existing account. The mobile field is re-read from the input on every code request and bind
- * click, so gotoMain records whatever was entered last. One CodeButtonCountDownTimer, built in
+ * click, so gotoMain records whatever was entered last. Both clicks go through readMobile, which
+ * refuses a malformed mobile on the spot, so that neither spends a round trip on a request the
+ * server can only turn down. One CodeButtonCountDownTimer, built in
  * onCreate and cancelled in onDestroy, goes to each SendVerifyCodeCallback so that a sent code
  * locks the code button. bindMobile shows the success dialog and gotoMain logs in, broadcasts and
  * opens home.
@@ -38,13 +40,19 @@
  * mobile.
  */
 public class BindOldAccountActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of digits in a mobile; anything shorter or longer is refused without a request.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private EditText phoneEdit;
 	private Button requestCodeButton;
 	private MYDeleteEditText verifyCodeEdit;
 	private Button bindButton;
 	private CodeButtonCountDownTimer countDownTimer;
 	/**
-	 * Set from the trimmed input by resendVerifyCode and onClick; null until either of them runs.
+	 * Set from the trimmed input by readMobile, also when the value is refused there; null until
+	 * the first code request or bind click.
 	 */
 	String mobile;
 	/**
@@ -54,18 +62,12 @@
 	ThreeLoginParameters loginParameters;
 
 	void resendVerifyCode() {
-		mobile = phoneEdit.getText().toString().trim();
-		// Only the length is checked: empty gives one toast and anything other than 11 characters
-		// another, e.g. "138" fails while any 11 characters pass.
-		if (mobile.length() == 0) {
-			AppUtils.showToastRes(R.string.mobile_format_error_empty);
-		} else if (mobile.length() != 11) {
-			AppUtils.showToastRes(R.string.mobile_format_error_tip);
-		} else {
-			showProgressLoading();
-			// The loading shown here is taken down by the callback's onStart.
-			UserApi.sendVerifyCode(mobile, new SendVerifyCodeCallback(this, mobile, countDownTimer));
-		}
+		if (!readMobile()) {
+			return;
+		}
+		showProgressLoading();
+		// The loading shown here is taken down by the callback's onStart.
+		UserApi.sendVerifyCode(mobile, new SendVerifyCodeCallback(this, mobile, countDownTimer));
 	}
 
 	// 绑定成功，确认后登录并进入首页
@@ -90,6 +92,43 @@
 		ActivityNavigator.openHome(this);
 	}
 
+	/**
+	 * Reads the trimmed input into mobile and tells whether it is worth a request. A refused value
+	 * gets its toast here, so the caller only has to stop: empty gives one message and anything
+	 * that is not a well-formed mobile another.
+	 */
+	private boolean readMobile() {
+		// Assigned before the checks, so mobile always holds what was entered last.
+		mobile = phoneEdit.getText().toString().trim();
+		if (mobile.length() == 0) {
+			AppUtils.showToastRes(R.string.mobile_format_error_empty);
+			return false;
+		}
+		if (!isWellFormedMobile(mobile)) {
+			AppUtils.showToastRes(R.string.mobile_format_error_tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the shape only, e.g. "138" and "138-0013-80" fail while any 11 digits pass; whether
+	 * the number is in use is for the server to say.
+	 */
+	private static boolean isWellFormedMobile(String text) {
+		if (text.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MOBILE_LENGTH; i++) {
+			char c = text.charAt(i);
+			// Not Character.isDigit, which also accepts full-width and other non-ASCII digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
@@ -99,13 +138,13 @@
 
 	@Override
 	public void onClick(View v) {
-		mobile = phoneEdit.getText().toString().trim();
+		// The mobile comes first: without a well-formed one no code can have been requested here.
+		if (!readMobile()) {
+			return;
+		}
 		String verifyCode = verifyCodeEdit.getContent().trim();
-		// Unlike resendVerifyCode, the bind click does not check for 11 characters; only an empty
-		// mobile or code is refused.
-		if (mobile.length() == 0) {
-			AppUtils.showToastRes(R.string.mobile_format_error_empty);
-		} else if (verifyCode.length() == 0) {
+		// Of the code only emptiness is checked; its length is known to the server alone.
+		if (verifyCode.length() == 0) {
 			AppUtils.showToastRes(R.string.input_verify_empty);
 		} else {
 			showProgressLoading();
